In the parent profile list, a row only gets an avatar when an image id is known for the profile's device. Without one the avatar view is left as it is, so parents without a picture are hard to tell apart, and a reused row can go on showing someone else's face.

Each row should start from a round avatar with the profile's initials: first and last word of the name, one letter for a single word, a question mark when there is no usable name. A known picture should still replace it. The name text stays unchanged.

Binding a row does two things today. It writes the name, with the literal text null for a missing one, and then it asks imageHelper for an image UUID by the profile's device id. Only when that UUID is non-null does loadProfileImage run against holder.parentProfileAvatar. In every other case nothing writes to the avatar view at all, and the existing comment says so outright.

That leaves two gaps. The first is plain: a parent without a picture has nothing in the avatar that relates to them. The second comes from how RecyclerView works. A holder is bound again and again for different positions, so an avatar view that is not written keeps what the last profile put there. If a holder first shows a parent with a picture and is then reused for one without, the name changes and the picture does not. The same happens when the lookup throws, because the catch only logs.

Initials suit this well because the name is already at hand in the bind method, so no new data is needed from the profile. A blank avatar would cure the stale picture but would still tell parents apart by nothing. A fixed silhouette has the same weakness and would need a drawable resource besides.

The main choice is where to set the initials. An else branch beside the null check would miss the exception path, and it would leave the previous person's picture up while a new one is loading. Setting them before the try covers all of these with one statement: null UUID, a throwing lookup, and the time until a picture arrives. The price is that a row with a picture may show initials for a moment on each bind, which I find better than showing another parent's face.

For the letters I take the first word and the last word, so middle names do not crowd the circle. "Ana Maria Silva" gives "AS" and "bob" gives "B". Under the present code both of those rows, with a null UUID, get no avatar write of any kind. A null name or one of only spaces gives "?", while the name text next to it is still null or the spaces, exactly as now. I don't want the word null to turn into an "N", so the helper receives the raw name and not the displayed one.

Splitting needs a little care. String.split can return an empty first element when the text starts with a separator, and reading the first character of that would throw in the middle of a bind. StringTokenizer never returns an empty token, so any word I get has at least one character. I read it as a code point, not a char, so that a name starting with a character outside the basic plane is not cut in half. Upper-casing that code point also always yields a single code point, and it does not depend on the device locale.

The drawing itself is a small bitmap: a filled circle with white centred text. I use a bitmap and not a custom Drawable because a bitmap has a size of its own, which matters if the avatar view wraps its content. The side is 48 density-independent pixels, scaled with the display density from the adapter's context. Whether that matches the avatar view in the row layout still has to be checked; a larger view would only make the letters somewhat soft. The text baseline is computed from the paint's ascent and descent, so the letters sit in the middle of the circle whatever the font.

One limit remains. If a load for the previous profile is still running when the holder is reused for a parent without a picture, its result could land on top of the initials. Whether loadProfileImage guards against that has to be checked in the helper. Nothing here makes that case worse, since the same late result would land on the view today too.

Callers have nothing to adapt. The lookup and the load keep their arguments and their order, and the exception is still logged the same way. What users notice is the initials avatar, including on rows that so far showed whatever the layout provides by default. The class comment and the comment above the lookup both describe the old behaviour, so they have to be brought in line.

Tests should pin down the letters first, which is why that helper is static and package-private: "Ana Maria Silva", "bob", a name with leading and doubled spaces, an all-space name and null. On a device or under a simulated framework, it is worth binding one holder twice, first to a profile with a UUID and then to one without, and asserting that the avatar no longer holds the first picture. A third case should let the lookup throw and expect the initials to be there.

@@ -1,12 +1,17 @@
 /*
- * Binds parent profiles into RecyclerView rows showing each profile's name and, when ImageHelper
- * knows an image id for the profile's device, its avatar. As in the alias adapter,
+ * Binds parent profiles into RecyclerView rows showing each profile's name and an avatar: the
+ * picture when ImageHelper knows an image id for the profile's device, otherwise the initials of
+ * the name. As in the alias adapter,
  * onCreateViewHolder stores the inflated binding in a field that the ViewHolder constructor then
  * reads, so the two must run back to back.
  */
 package com.galteto.control.views.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.galteto.control.utils.ImageHelper;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -27,6 +33,11 @@
 import timber.log.Timber;
 
 public class AccountParentsAdapter extends RecyclerView.Adapter<AccountParentsAdapter.ViewHolder> {
+    /** Shown in the avatar when the profile has no name to take initials from. */
+    private static final String UNKNOWN_INITIALS = "?";
+    private static final int INITIALS_AVATAR_SIZE_DP = 48;
+    private static final int INITIALS_AVATAR_COLOR = 0xFF607D8B;
+
     private final List<ParentProfile> data;
     private final LayoutInflater layoutInflater;
     ImageHelper imageHelper;
@@ -51,9 +62,11 @@
         String name = data.get(position).getName();
         // A missing name shows as the literal text null.
         holder.name.setText(name == null ? "null" : name);
+        // Set on every bind, so that a reused row never keeps the picture of another profile.
+        holder.parentProfileAvatar.setImageBitmap(drawInitialsAvatar(initialsOf(name)));
         try {
             // The avatar is looked up by the profile's device id; with a null UUID no load is
-            // started and the avatar view is not touched.
+            // started and the initials stay.
             String parentImageUUID = imageHelper.getProfileImageUuid(data.get(position).getDeviceId());
             if (parentImageUUID != null) {
                 imageHelper.loadProfileImage(data.get(position).getDeviceId(), parentImageUUID, holder.parentProfileAvatar);
@@ -79,6 +92,43 @@
     }
 
 
+    /**
+     * Upper-case first letters of the first and last word of the name, or of its only word.
+     */
+    static String initialsOf(String name) {
+        StringTokenizer words = new StringTokenizer(name == null ? "" : name);
+        if (!words.hasMoreTokens()) {
+            return UNKNOWN_INITIALS;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words.nextToken().codePointAt(0)));
+        String last = null;
+        while (words.hasMoreTokens()) {
+            last = words.nextToken();
+        }
+        if (last != null) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    private Bitmap drawInitialsAvatar(String initials) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIALS_AVATAR_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_AVATAR_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // drawText takes the baseline, so shift it to centre the letters vertically.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView date;
